The cart banner installs a click handler even when its spec has no splash screen to open. A shopper can then tap something that looks live and does nothing, and the tap still counts as a banner click. Such a banner should be purely informational: not clickable, not taking the tap, and recording no click, including when the same view previously showed a banner that did open something. A banner with a splash screen should keep opening it and recording clicks as today, and screen readers should present it as a button, so that everyone can tell the two apart.

Today the last part of `setup` calls `binding.root.setOnClickListener` unconditionally. Inside the listener, `CLICK_SUBSCRIPTION_CART_BANNER` is logged first, and only then does the code check whether `baseActivity` and `spec.splashSpec` exist. Installing a listener also makes an Android view clickable. So a banner whose `splashSpec` is null gets pressed feedback if its background offers any, is exposed to accessibility services as actionable, and swallows the touch, all for a tap that leads nowhere. The cause is that the question of whether there is a destination is asked at click time, although the spec already answers it when `setup` runs.

I want to move that decision to bind time. A private helper takes the spec, reads `splashSpec` once into a local value, and either makes the root interactive or makes it inert. The smaller alternative is to keep the listener and move the log call inside the inner `let`. That would clean up the click count, but the view would still be clickable and still announce an action it cannot perform. Disabling the root with `isEnabled` is not right either: a disabled view says the action is temporarily unavailable, whereas this banner simply has no action.

The inert branch has to undo earlier state, because `setup` can run more than once on the same view. Passing null to `setOnClickListener` is not enough: the framework method marks the view clickable whatever listener it receives. The order matters for the same reason, so the listener is cleared first and `isClickable` is set to false afterwards. Going the other way needs nothing special, since installing a real listener makes the root clickable again.

The missing `baseActivity` case is different and I leave it alone. It depends on the view's host rather than on the spec, and it is still looked up when the tap happens. If it is null, a banner with a destination logs the click and starts nothing, exactly as now. The comment there currently gives two reasons for nothing opening; only the activity one stays true, so it has to be corrected, along with the descriptions at the top of the file and on the class that promise a click always launches the splash screen.

For screen readers, clickability exposes the action but not a role: a layout container does not report itself as a button. I attach an accessibility delegate to `binding.root` once, at construction, and have it report the `Button` class name only while the host is clickable. It goes on the root because that is the view holding the listener; overriding the node callback on the banner itself would describe the wrong view if the inflated root is a child of it. Reading `isClickable` at query time means repeated `setup` calls need no extra bookkeeping. I use `setAccessibilityDelegate` as a method call, since the matching getter only arrived in a later platform version.

Take a spec with `splashSpec` null. Under the present lines, one tap logs one click event and starts no activity. Under the new ones `isClickable` is false, the tap logs nothing, and the touch is free to reach whatever is behind or around the banner. If the cart places the banner inside a clickable container, that container would now receive the tap, which is worth checking. With a non-null `splashSpec` and an activity available, one tap logs one click and starts `SubscriptionSplashActivity` both before and after.

Tests should pin both kinds of spec and, above all, the sequence on a single view: bind with a splash, then without, and assert that the root is not clickable and that `performClick` logs nothing; then bind with a splash again and assert that it launches. A further check should build the root's accessibility node in each state and confirm that the button class name appears only in the clickable one.

@@ -2,13 +2,17 @@
  * Renders a cart banner from a SubscriptionCartBannerSpec and turns a click on it into a launch of
  * SubscriptionSplashActivity. The layout is inflated once at construction, and setup then fills
  * the texts, logs an impression and installs the click handler. Each call to setup logs another
- * impression and replaces the listener.
+ * impression and replaces the listener. A spec without a splashSpec gives an informational banner
+ * that cannot be clicked.
  */
 package com.dorrenia.wish.activity.subscription.cart
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.wish.activity.subscription.SubscriptSpan
 import com.dorrenia.wish.activity.subscription.SubscriptionCartBannerSpec
@@ -21,7 +25,8 @@
 import com.dorrenia.wish.util.setTextSpec
 
 /**
- * Banner shown in the cart that opens the subscription splash screen when clicked.
+ * Banner shown in the cart. It opens the subscription splash screen when clicked, or is purely
+ * informational when its spec has no splash screen.
  */
 class SubscriptionCartBannerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,18 @@
      */
     private val binding = SubscriptionCartBannerBinding.inflate(inflater(), this, true)
 
+    init {
+        // Screen readers present the banner as a button only while it has something to open.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     fun setup(spec: SubscriptionCartBannerSpec) {
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_CART_BANNER.log()
 
@@ -50,14 +67,27 @@
         }
         binding.subtitle.setTextSpec(spec.subtitleSpec)
 
+        bindClick(spec)
+    }
+
+    /**
+     * Makes the banner clickable if the spec has a splash screen to open, and inert otherwise.
+     */
+    private fun bindClick(spec: SubscriptionCartBannerSpec) {
+        val splashSpec = spec.splashSpec
+        if (splashSpec == null) {
+            // An earlier setup may have made the banner clickable. setOnClickListener marks the
+            // view clickable even for null, so isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
         binding.root.setOnClickListener {
             EventTracker.EventName.CLICK_SUBSCRIPTION_CART_BANNER.log()
-            // The click is logged even when nothing opens: no activity starts if baseActivity is
-            // null or the spec has no splashSpec.
+            // The click is logged even if baseActivity is null and no activity starts.
             baseActivity?.let { activity ->
-                spec.splashSpec?.let { splashSpec ->
-                    activity.startActivity(SubscriptionSplashActivity.createIntent(activity, splashSpec))
-                }
+                activity.startActivity(SubscriptionSplashActivity.createIntent(activity, splashSpec))
             }
         }
     }
